Pressing the upgrade button starts downloading the package straight away, whatever network the phone is on. On mobile data or a metered hotspot this can cost the user money without warning. Before downloading over a metered connection, the dialog should ask, letting the user continue, back out, or go to the system Wi-Fi settings. The same must hold when the download resumes after storage permission is granted. Once the user agrees, the same dialog should not ask again. Installing an already downloaded package, unmetered networks, having no connection and a missing package address should behave as today.

The upgrade button has two outcomes once storage permission is present. If `appInstallUtils?.hasDownloaded` is true it installs the package, and otherwise it calls `startDownload()`. `onPermissionsGranted` repeats the same choice for a press that was interrupted by the permission request. Neither path looks at the network, and `startDownload()` itself only tests whether `latestAppUrl()` is empty before it hands the address to `appInstallUtils!!.download`. An installation package is probably one of the largest single transfers the app makes, so this is the place where a question about data cost is worth a tap.

The need is sharper because of how the dialog behaves after the press. The header comment says that outside force mode the dialog dismisses and the download continues in the background. A user on mobile data therefore presses the button, sees the dialog go away and has no obvious place left to stop the transfer. In force mode the dialog stays open with the button disabled, so a change of mind is no easier there. The question has to come before the download starts.

I want the check in one place, not copied into both callers. The click handler and `onPermissionsGranted` already hold identical branches, and adding a third branch to each would invite them to drift apart. A private `installOrDownload()` takes over the decision, and both callers delegate to it. The order inside matters: an already downloaded package is installed first, because installing it needs no download and a warning about data would be wrong.

The other obvious location is the top of `startDownload()`. I decide against it because that function is public and today means that the download starts if there is an address. Other code may call it directly, and a prompt there would change what such a caller gets. It would also need some way for the prompt's own continue button to get past the check. Keeping `startDownload()` unconditional and putting the question in front of it avoids both problems, and a short comment on the function records the distinction.

A new argument on `newInstance` is another possibility, since the force flag already travels that way. But `HostAct` and `SettingsFrag` both open this dialog, and I see no reason for either of them to want an unannounced download on a metered network. An option that every caller should set to the same value is better left out, so the existing calls compile unchanged and both receive the new behaviour.

For the network test I use `isActiveNetworkMetered` on `ConnectivityManager`, not a comparison of the transport type with mobile. A tethered hotspot is Wi-Fi by transport but can still be metered, and an unlimited connection can be reported as unmetered. The platform already makes that judgement, and the prompt wording follows it by speaking of a network billed by traffic instead of naming mobile data.

One detail of that call needs care. As far as I know, it gives the conservative answer, true, when there is no active network at all. Taken alone it would ask an offline user to accept traffic charges for a download that cannot start. So `isOnMeteredNetwork()` first requires `activeNetworkInfo?.isConnected` to be true and returns false otherwise, which sends the offline case straight to `startDownload()` as now. `activeNetworkInfo` is deprecated on recent platform versions, but it works on older ones where `activeNetwork` does not exist, so I suppress the warning on that one function.

The missing address is a similar case. `startDownload()` only shows a toast when the URL is null or empty. If the prompt came first, the user would weigh the cost, agree, and then learn that there is nothing to fetch. `needsMeteredConfirm()` therefore returns false for an empty URL, so that toast still appears at once.

Take a connected metered network, `hasDownloaded` false and a non-empty URL. Under the present lines the press reaches `startDownload()` immediately and the download is queued. Under the new lines `needsMeteredConfirm()` returns true, the prompt appears, and `startDownload()` runs only after the user chooses to continue. With the same package on an unmetered connection, `isActiveNetworkMetered` is false, `needsMeteredConfirm()` returns false, and the press reaches `startDownload()` exactly as it does now.

Consent should last as long as the dialog object. The header comment mentions a failure state on the button label, and a user who retries after a failed metered download has already answered the question. `meteredDownloadAccepted` is set when the user continues, and it makes later checks return false. It is not persisted, because agreeing to one download today says little about another version next month. Declining sets nothing, so a later press on a metered network asks again.

The third choice, opening the Wi-Fi settings, matters most in force mode, where the close button is hidden. A user who does not want to spend data there would otherwise have only a cancel button and a dialog that cannot be closed. A few devices may have no activity for that settings action, so I catch `ActivityNotFoundException` and show a toast in the style the file already uses. The download does not start by itself when the user returns; they press the upgrade button again and the network is examined afresh.

The prompt is a second window owned by the activity, so its lifetime has to be tied to this fragment. I keep it in `meteredPrompt` and dismiss it in `onDestroyView`, which prevents a leaked window and also prevents its buttons from acting on a view that is gone. If a prompt is already showing, a further request returns early instead of stacking another one on top. Cancelling needs no handler, because the upgrade dialog below has not changed state and its button can still be pressed.

The network calls require the `ACCESS_NETWORK_STATE` permission in the manifest. An app that downloads its own updates probably declares it already, directly or through a library, but this still has to be checked before release, because without it the call throws a `SecurityException`. It is an install-time permission, so no further runtime request is involved.

Tests should pin down the decision more than the wording. On a metered connection a press must show the prompt and must not call `download`; continuing must call it once, and a second attempt in the same dialog must not ask again. Granting storage permission on a metered connection must lead to the same prompt. An unmetered connection, no connection, an empty URL and an already downloaded package must each skip it. Any existing test that presses the upgrade button may need its simulated network set explicitly, since the outcome now depends on it.

@@ -1,17 +1,24 @@
 /*
  * Shows an upgrade prompt driven by AppUpgradeVModel. It fills in release notes from
  * upgradeResult. The upgrade button installs a package that is already downloaded, or else
- * downloads it through AppInstallUtils, asking for storage permission first when it is missing. In
- * force mode, passed as a fragment argument, the close button is hidden and the dialog stays open
- * with the button disabled while downloading. Otherwise the dialog dismisses and the download
- * continues. Download callbacks rewrite the button label with progress, failure or install state,
- * and every dismissal calls setNormalShown.
+ * downloads it through AppInstallUtils, asking for storage permission first when it is missing and
+ * for confirmation when the active network is metered. In force mode, passed as a fragment
+ * argument, the close button is hidden and the dialog stays open with the button disabled while
+ * downloading. Otherwise the dialog dismisses and the download continues. Download callbacks
+ * rewrite the button label with progress, failure or install state, and every dismissal calls
+ * setNormalShown.
  */
 package com.belrevik.life.ui.dlgs
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import com.belrevik.life.R
@@ -58,6 +65,13 @@
     private var forceUpgrade = false
     private var appInstallUtils: AppInstallUtils? = null
 
+    /**
+     * Set once the user agrees to download over a metered network, so that a retry in the same
+     * dialog does not ask again.
+     */
+    private var meteredDownloadAccepted = false
+    private var meteredPrompt: AlertDialog? = null
+
     constructor(appUpgradeVModel: AppUpgradeVModel) {
         this.appUpgradeVModel = appUpgradeVModel
         setStyle(STYLE_NO_FRAME, R.style.Dialog_VersionUpgrade)
@@ -72,6 +86,13 @@
         appUpgradeVModel.setNormalShown()
     }
 
+    override fun onDestroyView() {
+        // The prompt is a separate window and must not outlive this dialog's view.
+        meteredPrompt?.dismiss()
+        meteredPrompt = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Missing arguments default to false, which gives non-forced behaviour.
@@ -108,12 +129,7 @@
             when (v?.id) {
                 R.id.btn_upgrade -> {  // 更新
                     if (PermissionUtils.hasStoragePermission(context)) {
-                        // Skips a second download when the package is already on hand.
-                        if (appInstallUtils?.hasDownloaded == true) {
-                            appInstallUtils?.install()
-                        } else {
-                            startDownload()
-                        }
+                        installOrDownload()
                     } else {
                         // The outcome arrives in onPermissionsGranted or onPermissionsDenied
                         // below.
@@ -133,11 +149,7 @@
      * is not checked.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        if (appInstallUtils?.hasDownloaded == true) {
-            appInstallUtils?.install()
-        } else {
-            startDownload()
-        }
+        installOrDownload()
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
@@ -145,6 +157,70 @@
         AppSettingsDialog.Builder(this).build().show()
     }
 
+    /**
+     * Installs the package when it is already on hand, which skips a second download. Otherwise
+     * downloads it, asking first when the active network is metered.
+     */
+    private fun installOrDownload() {
+        if (appInstallUtils?.hasDownloaded == true) {
+            appInstallUtils?.install()
+        } else if (needsMeteredConfirm()) {
+            showMeteredPrompt()
+        } else {
+            startDownload()
+        }
+    }
+
+    private fun needsMeteredConfirm(): Boolean {
+        // Without a URL there is nothing to agree to; startDownload reports that case at once.
+        if (meteredDownloadAccepted || TextUtils.isEmpty(appUpgradeVModel.latestAppUrl())) {
+            return false
+        }
+        return isOnMeteredNetwork()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isOnMeteredNetwork(): Boolean {
+        val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE)
+                as? ConnectivityManager ?: return false
+        // isActiveNetworkMetered may also be true with no network at all, where asking about
+        // traffic costs makes no sense.
+        if (manager.activeNetworkInfo?.isConnected != true) {
+            return false
+        }
+        return manager.isActiveNetworkMetered
+    }
+
+    private fun showMeteredPrompt() {
+        // Never stacks a second prompt on one that is still open.
+        if (meteredPrompt?.isShowing == true) {
+            return
+        }
+        meteredPrompt = AlertDialog.Builder(requireActivity())
+            .setTitle("流量提醒")
+            .setMessage("当前网络按流量计费，下载安装包可能产生流量费用，是否继续？")
+            .setPositiveButton("继续下载") { _, _ ->
+                meteredDownloadAccepted = true
+                startDownload()
+            }
+            .setNeutralButton("WiFi设置") { _, _ -> openWifiSettings() }
+            // Cancelling leaves the upgrade dialog as it was, so the user can press again later.
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openWifiSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            XToast.showText(requireContext(), "无法打开WiFi设置，请手动连接后重试！")
+        }
+    }
+
+    /**
+     * Starts the download without asking about the network; button presses go through
+     * installOrDownload.
+     */
     fun startDownload() {
         // A null or empty URL only shows a toast; no download starts and the dialog stays open.
         if (!TextUtils.isEmpty(appUpgradeVModel.latestAppUrl())) {
